For some reference numbers a page reference stands for a run of pages ending at its page, but that run can only be had as display text such as "(71-120)". Code that holds a reference and needs the first page, the number of pages, or whether a given page falls inside the run has to parse that text or repeat the per-number sizes. Make all three available as plain values that always agree with the displayed text. References without a run should count as covering just their own page. All texts shown today must stay exactly as they are.

The class already knows which pages a reference stands for, but it only says so inside a string. describe works out a local called first, joins it with page in brackets after the substituted name, and returns the text. The number itself is gone once the method returns. A caller that wants to know where the run starts has to take the string apart or carry its own copy of the sizes per reference number.

Neither is attractive. The name template comes before the brackets and can contain anything, so picking digits out of the result is fragile. Copying the sizes is worse, because the choice hangs on a long chain of comparisons against info.number, and a second copy would drift. Post already branches on some of the same numbers when it adjusts page, so per-number logic outside this class is a real pattern in the program and not one I want to encourage.

The cause is that describe mixes two jobs: deciding how many pages a number covers, and writing the text. Each of the four span branches does both, with its own subtraction and its own copy of the same string building. The only thing that really differs between them is the constant: 50, 10, 5 or 3. Once that constant can be returned by itself, the first page and the membership check follow from it with simple arithmetic.

So I let the existing chain of conditions become the body of spanLength, where each branch merely assigns its constant. describe then asks for that length and builds the text in one place. I keep the chain's shape and the comments beside it, since they still state the sizes and the resulting texts correctly, and leaving the conditions alone means there is no chance of moving a reference number into the wrong group by accident.

I considered leaving describe as it is and adding a separate lookup next to it. That would touch less, but the sizes would then live in two places in the same class, and the whole point is that the numbers agree with the text. A lookup table indexed by number is another possibility, yet it needs bounds handling for numbers beyond its end and would replace conditions that already work.

A number outside every group gets a length of 1. That is a more useful answer than 0, because the reference does stand for one page, and the formula page - length + 1 then yields page itself without a special case. The membership check also needs no extra branch: the lower and upper ends coincide, so only the reference's own page is accepted.

The final branches of the present chain choose between a formatted value when flags is 9 and the plain page otherwise. describePage makes exactly the same choice with the same template substitution, so describe can hand over to it whenever the length is 1. One subtlety must survive: the span branches insert String.valueOf(this.page) whatever flags says, so a spanned reference with flags 9 shows the raw value today. I keep that by substituting the plain page in the span text and not calling describePage there.

Take number 0 with page 120. At present describe computes 120 - 50 + 1, which is 71, and ends the text with "(71-120)", while the 71 is unavailable in any other form. Afterwards spanLength gives 50, firstPage gives 71 and describe ends with the same brackets. covers accepts 71 and 120 and rejects 70 and 121. For number 16 with page 30 the length is 3, the first page is 28, and the text still ends with "(28-30)".

For a reference with no span and flags 9, page 1250 means 12.5, and both the present and the new describe put "12.5" in the template. Here spanLength is 1 and firstPage is 1250, not 12. The new methods work in whatever unit page is stored in, so a candidate passed to covers has to be in hundredths for such a reference. That is easy to get wrong from outside, so the comment on covers says it.

A page smaller than its span is the awkward edge. Number 16 with page 2 currently gives 2 - 3 + 1, so the text ends with "(0-2)". Clamping the first page to 1 would look nicer, but it would alter a displayed text, or else make the number disagree with it. I leave the arithmetic unclamped and document that firstPage can fall below 1. Whether such small pages occur in practice still has to be checked against the data, and changing the display would be a separate decision.

For existing callers nothing moves. describe keeps its signature and its results, and Post, which reads info and page directly and assigns them after the no-argument constructor, is unaffected because the new methods compute from those fields on each call and store nothing. That matters given that Post changes page after construction: a length or first page remembered from the constructor would go stale, or never be set at all. As with describe, info has to be assigned before any of the new methods is called.

A test should pin one number from each of the four groups, checking the length, the first page and the full text together so that they cannot separate. It should probe covers at both ends and one step outside each. It should also include an unspanned number with and without flags 9, a spanned number with flags 9 to hold the raw value in place, and a page below its span length. Finally, changing page on an existing reference and asking again should show that the answers follow the field.

@@ -1,8 +1,8 @@
 /*
  * Turns a reference and a page number into display text by putting the page into the reference's
  * name template at "#". describe adds a page span for some reference numbers, and describePage
- * gives only the substituted name. Values with flags 9 are stored in hundredths and shown as
- * decimals.
+ * gives only the substituted name. spanLength, firstPage and covers give the same span as
+ * numbers. Values with flags 9 are stored in hundredths and shown as decimals.
  */
 package game3;
 
@@ -32,8 +32,27 @@
 
    // Some reference numbers cover a span of pages ending at this page; those are shown as "(first-last)".
    public final String describe() {
-      int first;
-      String text;
+      if (this.spanLength() == 1) {
+         return this.describePage();
+      }
+
+      // The page is put in as stored here, also for flags 9.
+      return (new StringBuffer())
+         .append(Util.replaceAll(this.info.name, "#", String.valueOf(this.page)))
+         .append(" (")
+         .append(this.firstPage())
+         .append("-")
+         .append(this.page)
+         .append(")")
+         .toString();
+   }
+
+   /**
+    * Number of pages covered, counted back from page and including it; 1 for reference numbers
+    * without a span. info must be assigned before this is called.
+    */
+   public final int spanLength() {
+      int length;
       // Numbers 0, 1 and 21 to 26 use a 50-page span: page 120 gives "(71-120)".
       if (this.info.number != 0
          && this.info.number != 1
@@ -65,28 +84,22 @@
                && this.info.number != 20) {
                // Number 16 uses a 3-page span: page 30 gives "(28-30)".
                if (this.info.number == 16) {
-                  first = this.page - 3 + 1;
-                  text = (new StringBuffer()).append(Util.replaceAll(this.info.name, "#", String.valueOf(this.page))).append(" (").append(first).append("-").append(this.page).append(")").toString();
-               } else if (this.info.flags == 9) {
-                  String formatted = formatCode(this.page);
-                  text = Util.replaceAll(this.info.name, "#", formatted);
+                  length = 3;
                } else {
-                  text = Util.replaceAll(this.info.name, "#", String.valueOf(this.page));
+                  // Every other number stands for its own page only.
+                  length = 1;
                }
             } else {
-               first = this.page - 5 + 1;
-               text = (new StringBuffer()).append(Util.replaceAll(this.info.name, "#", String.valueOf(this.page))).append(" (").append(first).append("-").append(this.page).append(")").toString();
+               length = 5;
             }
          } else {
-            first = this.page - 10 + 1;
-            text = (new StringBuffer()).append(Util.replaceAll(this.info.name, "#", String.valueOf(this.page))).append(" (").append(first).append("-").append(this.page).append(")").toString();
+            length = 10;
          }
       } else {
-         first = this.page - 50 + 1;
-         text = (new StringBuffer()).append(Util.replaceAll(this.info.name, "#", String.valueOf(this.page))).append(" (").append(first).append("-").append(this.page).append(")").toString();
+         length = 50;
       }
 
-      return text;
+      return length;
    }
 
    /**
@@ -96,6 +109,22 @@
       return this.info.flags == 9
          ? Util.replaceAll(this.info.name, "#", formatCode(this.page))
          : Util.replaceAll(this.info.name, "#", String.valueOf(this.page));
+   }
+
+   /**
+    * First page of the span, the same number describe shows; equals page when there is no span.
+    * It is not clamped, so it falls below 1 when page is smaller than spanLength.
+    */
+   public final int firstPage() {
+      return this.page - this.spanLength() + 1;
+   }
+
+   /**
+    * True if candidate lies between firstPage and page, both included. candidate must be in the
+    * same unit as page, which is hundredths for flags 9.
+    */
+   public final boolean covers(int candidate) {
+      return candidate >= this.firstPage() && candidate <= this.page;
    }
 
    // Formats a value kept in hundredths as a decimal number without trailing zeros.
